The shared path check in the search tests only asks whether a solution is legal: it starts at the start, ends at the goal, avoids walls and moves one cell at a time. It never looks at how long the path is. A searcher that returns a roundabout or back-and-forth path still passes every test. No test uses a maze whose correct answer is known in advance. I want tests to be able to state the exact number of states a solution must have, and a case where every searcher has only one possible answer. Existing callers of the check must keep working unchanged.

Today assertPath does four things. It reads the solution path, compares the first state's position with the maze's start and the last state's position with the goal, asserts every cell passes ifItsNotAWall, and asserts that consecutive cells differ by at most one in each coordinate and are not identical. All of that is about legality. Nothing constrains path.size(). The only test in this file that uses it is eachSearchFindsAPathAndBestFirstIsCheapest, on random mazes where the right length is unknown; the walled-off maze test, where the goal is unreachable, does not call it.

That leaves a real gap. The step check forbids standing still but not going back, so a corridor path of (2,0),(2,1),(2,0),(2,1),(2,2),(2,3),(2,4) passes on a 5 by 5 maze whose open middle row runs from (2,0) to (2,4). Each step changes one coordinate by one and every cell is open. The only length-related assertion in the file compares best-first cost with breadth-first cost on the last state. It does not look at path length, and it says nothing about depth-first.

I see two parts to the need: a way to say how long a path must be, and a maze where that length is certain for every searcher. For the first, I add an overload of assertPath that takes an extra int, the expected number of states with start and goal both counted. It calls the existing two-argument version first, so every legality check still runs. Then it asserts that expectedLength equals solution.getSolutionPath().size(), with the message "path length". Overloading keeps the name. Calls like SearchTest.assertPath(first, firstAnswer) in the server test, and the breadth-first calls in the generator and maze tests, resolve to the unchanged two-argument method and get exactly what they get now. I rule out a required length parameter, because those callers work on generated mazes where no exact length is known.

For the second part I need a maze whose only path is forced whatever the move rules are. The step check accepts diagonals such as (2,3) to (3,4), so the searchers may move diagonally. A maze with a bend could then have several legal paths of different lengths, and the depth-first searcher could land on a longer one. A straight corridor avoids that. In a size by size grid where every row except the middle one is all walls, no diagonal leads anywhere open. The only path runs along the middle row from column 0 to column size - 1 and holds exactly size states, one per column. I make the grid square so the Maze constructor gets equal row and column counts, as the walled-off 3 by 3 maze already does. Then the order of those two arguments cannot matter. The walls are 1 and the open cells 0, following the walledOff array, and positions are built with new Position(row, column), the way the start and goal are given there.

The corridor is built by a small static helper, corridor(int size), at the end of the class. The middle row is size / 2, and the maze gets start (middle, 0) and goal (middle, size - 1). I keep it package-private and static like assertPath, so other test classes can reuse it if they want a maze with a known answer. The new test, everySearcherFindsTheOnlyPathThroughACorridor, loops over sizes 3, 5 and 9. For each size it builds a fresh array of the three searchers, like the other tests do, and calls the new overload with the size as the expected length. Size 3 is the smallest useful case: a 3 by 3 grid with only row 1 open, start (1,0), goal (1,2) and an expected three states. That is the walled-off maze turned a quarter with walls and open cells swapped, so it also checks that a maze this small is fine for every searcher when the goal is reachable. Size 9 gives a path long enough that an extra back-step cannot hide.

Two examples show the difference. For corridor(5), start is (2,0) and goal is (2,4). A correct searcher returns (2,0),(2,1),(2,2),(2,3),(2,4). Under the present code, assertPath passes that, and it also passes the seven-state path with a step back. Under the new lines the five-state path still passes, but the seven-state one fails the size check with expected 5 and actual 7. For corridor(3), the path (1,0),(1,1),(1,2) passes both ways. A path that came back to (1,0) before moving on would fail under the new check only.

Edge cases: an empty solution would still fail in the two-argument check at path.get(0), before the length check runs, so the overload adds no new way to fail there. Sizes are odd in the test, but the helper also works for even sizes because size / 2 picks a valid middle row. I leave the existing tests as they are. The random-maze test keeps its cost comparison, and the walled-off test keeps its exception and null-domain checks. Nothing is loosened.

Finally, the header comment names the test subjects as generated mazes and one hand-built maze with no path, and describes assertPath only as a cell-by-cell check. Both become incomplete, so I update the comment to mention the corridors with a known path and the optional length check. What the test should pin down is that all three searchers, depth-first included, return the shortest and only path on the corridor, state for state in count, while the shared check keeps its present behaviour for every caller that passes two arguments.

@@ -1,6 +1,7 @@
 /*
- * Runs the three searchers on generated mazes and on a hand-built one with no path. assertPath
- * checks any solution cell by cell and is shared with the generator and server tests.
+ * Runs the three searchers on generated mazes, on hand-built corridors whose only path is known,
+ * and on a hand-built maze with no path. assertPath checks any solution cell by cell, can also
+ * pin the number of states, and is shared with the generator and server tests.
  */
 package test;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Like assertPath(maze, solution), and also asserts that the solution holds exactly
+     * expectedLength states, the start and the goal included.
+     */
+    static void assertPath(Maze maze, Solution solution, int expectedLength) {
+        assertPath(maze, solution);
+        Assertions.assertEquals(expectedLength, solution.getSolutionPath().size(), "path length");
+    }
+
     @Test
     void eachSearchFindsAPathAndBestFirstIsCheapest() {
         Maze maze = new MyMazeGenerator().generate(30, 40);
@@ -71,6 +81,17 @@
     }
 
     @Test
+    void everySearcherFindsTheOnlyPathThroughACorridor() {
+        // Every row but the middle one is walls, so no diagonal helps and the only path runs
+        // straight along the middle row with one state per column.
+        for (int size : new int[]{3, 5, 9}) {
+            Maze maze = corridor(size);
+            for (ASearchingAlgorithm searcher : new ASearchingAlgorithm[]{new BreadthFirstSearch(), new DepthFirstSearch(), new BestFirstSearch()})
+                assertPath(maze, searcher.solve(new SearchableMaze(maze)), size);
+        }
+    }
+
+    @Test
     void unreachableGoalThrowsAndNullDomainGivesEmptySolution() {
         // The middle column is all walls, so the left column holding the start (0,0) is cut off
         // from the right column holding the goal (2,2).
@@ -84,4 +105,17 @@
             Assertions.assertTrue(searcher.solve(null).getSolutionPath().isEmpty());
         }
     }
+
+    /**
+     * Builds a size by size maze in which only the middle row is open, with the start at its
+     * left end and the goal at its right end, so the one path holds exactly size states.
+     */
+    static Maze corridor(int size) {
+        int middle = size / 2;
+        int[][] grid = new int[size][size];
+        for (int r = 0; r < size; r++)
+            for (int c = 0; c < size; c++)
+                grid[r][c] = r == middle ? 0 : 1;
+        return new Maze(size, size, grid, new Position(middle, 0), new Position(middle, size - 1));
+    }
 }
